The pending e-payment screen lists each unpaid bill with its own amount, but nothing gives the patient the total they still owe. The user has to add the rows up by hand. The presenter should also publish the overall unpaid total for the loaded list, formatted like the per-bill amounts. It should be cleared whenever the list is cleared to the empty state, so the screen can show the total beside the list.

Today `handleListResponse` walks the result array of a 200 response. For each entry it parses `getUnpaidAmt()` with `Double.parseDouble`, formats it with `DisplayTextUtils.formatAmount`, and stores only the formatted string in the new `UnpaidDateResponse`. Once the loop ends, the numeric values are gone. The items carry display text such as the formatted amount, so nothing downstream can sum them reliably. The only place a total can be computed cleanly is inside that loop, where the parsed double is still at hand.

I keep a running `double total` next to the loop. I parse each amount once into `amountValue`, use that for both the per-item display and the sum, and after the loop post `formatAmount(total)` to a new `MutableLiveData<String>`. The fragment already observes `getListData()` and `getStatusData()` from its view lifecycle owner, so a third package-private LiveData getter fits the way it consumes this presenter. I considered re-summing in the branch that posts `items`, but by then only formatted strings remain. I also considered a view callback, but the list itself travels by LiveData, and the total belongs with it.

The clearing rule follows `listData`. Each branch that posts `null` to `listData` also posts `null` to the total: the 200-with-empty-result branch, the 204 branch and the catch-all branch. There is one subtle case. If a 200 response arrives with an empty result while `items` still holds an earlier list, the loop is skipped and the old list is posted again. Because the total is posted only inside the result block, it also keeps its earlier value and stays consistent with that list. If a date or amount fails to parse, the exception escapes before the total is posted. RxJava hands it to `handleLoadError`, which does not touch `listData` either, so both stay as they were. `clearList` still only empties `items`. The fragment calls it before refetching, and the next response refreshes the total.

For example, take a 200 response with two entries whose amounts are "1200.50" and "300". Today the list gets two formatted amounts and nothing else. With the new lines, the total LiveData also receives `formatAmount(1500.5)`. A 204 response posts `null` to the list today. It will post `null` to the total as well, alongside the existing `showEmptyMessage` call. I also update the javadoc of `handleListResponse` and the empty-state comment so they mention the total.

A test should feed a 200 response with several amounts and check that the total equals `formatAmount` of their sum. It should check that 204 and other codes leave the total `null`. It should also check that a parse failure in any entry leaves the previous total untouched. Showing the total is left to the fragment, which will observe the new getter.

@@ -35,6 +35,11 @@
 public class PendingPresenter extends BaseViewModel<PendingView> {
     private final MutableLiveData<List<UnpaidDateResponse>> listData = new MutableLiveData<>();
     private final MutableLiveData<Result> statusData = new MutableLiveData<>();
+    /**
+     * Sum of the unpaid amounts of the last non-empty 200 response, formatted like each item's
+     * unpaidAmt. Posted as null whenever listData is posted as null.
+     */
+    private final MutableLiveData<String> totalData = new MutableLiveData<>();
     /**
      * Built fresh by each non-empty 200 response and posted as-is, so the fragment holds this same
      * list; clearList empties it in place.
@@ -107,9 +112,14 @@
         return listData;
     }
 
+    LiveData<String> getTotalData() {
+        return totalData;
+    }
+
     /**
      * For code 200, each result entry is copied into a new UnpaidDateResponse. incdateOriginal
      * keeps the raw date, incdate gets a display date, and unpaidAmt gets a formatted amount. The
+     * amounts are also summed, and the formatted total is posted to totalData after the loop. The
      * raw date must parse as a LocalDateTime and the amount as a double; an exception thrown here
      * is routed by RxJava to handleLoadError.
      */
@@ -117,22 +127,26 @@
         if (pagedResponse.getMessageCode() == 200) {
             if (pagedResponse.getResult() != null && ((UnpaidDateResponse[]) pagedResponse.getResult()).length > 0) {
                 items = new ArrayList<>();
+                double total = 0;
                 for (int i = 0; i < ((UnpaidDateResponse[]) pagedResponse.getResult()).length; i++) {
                     UnpaidDateResponse unpaidDateResponse = new UnpaidDateResponse();
                     String incdate = ((UnpaidDateResponse[]) pagedResponse.getResult())[i].getIncdate();
                     String incdateDisplay = DisplayTextUtils.getVisitDateOnlyText(LocalDateTime.parse(incdate), context);
                     String amount = ((UnpaidDateResponse[]) pagedResponse.getResult())[i].getUnpaidAmt();
-                    String amountDisplay = DisplayTextUtils.formatAmount(Double.parseDouble(amount));
+                    double amountValue = Double.parseDouble(amount);
+                    String amountDisplay = DisplayTextUtils.formatAmount(amountValue);
                     unpaidDateResponse.setIncdateOriginal(incdate);
                     unpaidDateResponse.setIncdate(incdateDisplay);
                     unpaidDateResponse.setUnpaidAmt(amountDisplay);
+                    total += amountValue;
                     items.add(unpaidDateResponse);
                 }
+                totalData.postValue(DisplayTextUtils.formatAmount(total));
             }
 
             // A non-empty list is sorted, posted, reported to MainActivity as token available, and
-            // saved with the flag true. Otherwise null is posted, which the fragment shows as the
-            // empty state.
+            // saved with the flag true. Otherwise null is posted to the list and the total, which
+            // the fragment shows as the empty state.
             if (items != null && items.size() > 0) {
                 Collections.sort(items, (ev1, ev2) -> compareByDateDesc(ev1, ev2));
                 listData.postValue(items);
@@ -140,16 +154,19 @@
                 saveEpaymentFlag(context, true);
             } else {
                 listData.postValue(null);
+                totalData.postValue(null);
                 ((MainActivity) context).showTokenUnavailable();
                 saveEpaymentFlag(context, false);
             }
         } else if (pagedResponse.getMessageCode() == 204) {
             listData.postValue(null);
+            totalData.postValue(null);
             ((MainActivity) context).showTokenUnavailable();
             saveEpaymentFlag(context, false);
             getView().showEmptyMessage(pagedResponse.getMessage());
         } else {
             listData.postValue(null);
+            totalData.postValue(null);
             ((MainActivity) context).showTokenUnavailable();
             saveEpaymentFlag(context, false);
             getView().showEmptyMessage(pagedResponse.getMessage());
